The list divider colour is read from the same stored key as the white text colour. Once a user has saved a white colour, the divider becomes exactly that colour and no longer stands out as a line. Only the built-in default gets the intended darker shade.

The divider should instead follow the white colour in effect, one fixed shade darker, whether that colour is the default or a saved one. It should also be possible to save a divider colour of its own, and to clear it so the divider goes back to following the white colour. The unsaved default must stay rgb(200,200,200).

GetDividerColor and GetWhiteColor both call pres.getInt("LinsenaWhitColor", ...). They differ only in the default they pass. The divider's default is rgb(236-36, 236-36, 236-36), which is rgb(200,200,200). The white default is rgb(236,236,236). The two shade factors, WhiteColorFactor and DividerColorFactor, exist so the divider is a little darker than the white. That relationship only holds while nothing is stored under LinsenaWhitColor. As soon as a value is stored, both getters return it unchanged and the divider equals the foreground white. The list that uses GetDividerColor for its divider drawable then shows a divider that cannot be told apart from the text colour it was meant to contrast with.

The fix that follows from the existing factors is to derive the divider from the white colour rather than read the white colour's key directly. I take whatever GetWhiteColor returns, stored or default, and lower each channel by DividerColorFactor. This keeps one source of truth for the white shade. It also reuses the factor that already encodes "36 darker", and it makes the default fall out of the same rule instead of being a separately computed Color.rgb call.

Darkening needs a small private helper that splits a colour into channels with Color.alpha, Color.red, Color.green and Color.blue. It subtracts the factor from the three colour channels and rebuilds the colour with Color.argb. Subtraction can go below zero for dark whites, so each channel is clamped at 0 with Math.max. Without that, Color.argb would receive a negative and the packed int would come out wrong. Alpha is passed through untouched. Stored colours normally come from Color.rgb and are opaque, and I do not want the divider to change transparency just because the white did.

I also want an explicit divider colour to be possible, because a derived shade will not suit every palette. I add a new key, LinsenaDividerColor, next to the existing ones. GetDividerColor checks pres.contains for it first and returns it when present, and otherwise falls back to the derived shade. A public writer stores an int under that key through WriteIniInt, so the write goes through the same commit path as every other setting. A companion method removes the key with editor.remove and commit, so the divider can be put back to following the white colour. I place both directly after the other Write methods, where setters already live. This is a new key only. Nothing already saved is reinterpreted, and LinsenaWhitColor keeps its name and meaning.

Other approaches are worse. I could keep reading LinsenaWhitColor in GetDividerColor and darken only the default, but that reproduces the current fault. I could make the divider key mandatory and drop the derivation, but then every existing install with a saved white colour would keep the invisible divider until someone set a second colour. Deriving by default and allowing an override fixes existing data without migration.

Here is an example with nothing stored. Today GetDividerColor returns Color.rgb(200,200,200), which is 0xFFC8C8C8. With the change, GetWhiteColor gives rgb(236,236,236), and darkening by 36 gives alpha 255 with red, green and blue of 200, the same 0xFFC8C8C8. So the default is unchanged, as is GetWhiteColor itself.

Here is an example with white saved as rgb(255,255,255), which is 0xFFFFFFFF. Today the divider is 0xFFFFFFFF, identical to the text colour. With the change it becomes rgb(219,219,219), which is 0xFFDBDBDB. With a dark white saved as rgb(20,40,60), the channels become 0, 4 and 24 thanks to the clamp, not -16, 4 and 24. If 0xFF336699 has been stored under the new divider key, that value is returned as is, whatever the white colour is. After the key is cleared, the derived shade comes back.

The behaviour a caller notices is only this. When a white colour has been saved, the divider is now darker than it instead of equal to it. Callers that never saved a white colour see nothing new. GetDividerColor still takes the same Activity argument and returns an int. A value of the wrong type under LinsenaDividerColor would throw ClassCastException from getInt, just as the other typed reads do, and a comment in ReadIniLong already describes that behaviour.

Comments need to follow the code. The header block says the display getters have built-in defaults, and it should mention that the divider can be set on its own and otherwise tracks the white colour. The javadoc on the factors says the divider is "36 darker at rgb(200,200,200)". That should now say it is 36 darker per channel than the white colour in effect, which gives rgb(200,200,200) by default. The old inline comment in GetDividerColor about LinsenaWhitColor becomes false and is replaced. The remark that no state is kept besides two colour factors stays true, because the new key is a literal used inside methods, not a field.

A test should pin down several things. The unset default stays 0xFFC8C8C8. A saved white of 0xFFFFFFFF yields 0xFFDBDBDB. A very dark white clamps each channel at zero and keeps alpha 255. An explicit divider value wins over the derived one. Clearing the explicit value restores the derived shade, and GetWhiteColor is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers shared by activities. They give typed reads and writes to one private
  * SharedPreferences file named by Constant.configFileName, and typed getters for display settings
- * with built-in defaults. They also cover short and long toasts, connectivity checks, an OK/Cancel
+ * with built-in defaults; the list divider colour can be saved on its own and otherwise follows the
+ * white colour in effect, a shade darker. They also cover short and long toasts, connectivity checks, an OK/Cancel
  * dialog that forwards a file name to a LinsenaCallback, and a file rename. Each preference helper
  * fetches the preferences anew from the passed Activity, so values saved by the Write methods are
  * visible to the Read and Get methods under the same key. No state is kept besides two colour
@@ -25,7 +26,7 @@
 public class LinsenaUtil {
     /**
      * Shade offsets for the default colours: white is rgb(236,236,236), and the divider is 36
-     * darker at rgb(200,200,200).
+     * darker per channel than the white colour in effect, which gives rgb(200,200,200) by default.
      */
     private static int DividerColorFactor = 36;
     private static int WhiteColorFactor = 236;
@@ -66,6 +67,22 @@
 		  pres=theActivity.getSharedPreferences(Constant.configFileName,	Context.MODE_PRIVATE);
 	      SharedPreferences.Editor  editor= pres.edit();
 	      editor.putBoolean(ItemName,ItemValue);
+	      editor.commit();
+	}
+	
+	// 写入分隔线颜色，优先于由白色推算的颜色
+	public static void WriteDividerColor(Activity theActivity,int DividerColor) 
+	{
+		  LinsenaUtil.WriteIniInt(theActivity,"LinsenaDividerColor",DividerColor);
+	}
+	
+	// 清除分隔线颜色，恢复为比白色深一级
+	public static void ClearDividerColor(Activity theActivity) 
+	{
+		  SharedPreferences pres;
+		  pres=theActivity.getSharedPreferences(Constant.configFileName,	Context.MODE_PRIVATE);
+	      SharedPreferences.Editor  editor= pres.edit();
+	      editor.remove("LinsenaDividerColor");
 	      editor.commit();
 	}
 	
@@ -154,11 +171,11 @@
 	public static int GetDividerColor(Activity theActivity) 
 	{
 		  SharedPreferences pres = theActivity.getSharedPreferences(Constant.configFileName,	Context.MODE_PRIVATE);
-		  // The default is 236 minus 36 per channel, so rgb(200,200,200) unless LinsenaWhitColor
-		  // is stored.
-		  int ColorFactor = LinsenaUtil.WhiteColorFactor;
-		  return pres.getInt("LinsenaWhitColor",Color.rgb(ColorFactor-LinsenaUtil.DividerColorFactor,
-				  ColorFactor-LinsenaUtil.DividerColorFactor,ColorFactor-LinsenaUtil.DividerColorFactor));
+		  // A saved LinsenaDividerColor wins; otherwise the divider is the white colour in effect
+		  // made DividerColorFactor darker per channel, so rgb(200,200,200) when nothing is saved.
+		  if (pres.contains("LinsenaDividerColor"))
+			  return pres.getInt("LinsenaDividerColor", 0);
+		  return LinsenaUtil.DarkenColor(LinsenaUtil.GetWhiteColor(theActivity),LinsenaUtil.DividerColorFactor);
 	}
 	
 	public static int GetWhiteColor(Activity theActivity) 
@@ -305,5 +322,16 @@
 		return bResult;
 	}
 	
+	/**
+	 * Lowers the red, green and blue channels by Factor, stopping at 0; alpha is kept.
+	 */
+	private static int DarkenColor(int TheColor,int Factor)
+	{
+		return Color.argb(Color.alpha(TheColor),
+				Math.max(Color.red(TheColor)-Factor,0),
+				Math.max(Color.green(TheColor)-Factor,0),
+				Math.max(Color.blue(TheColor)-Factor,0));
+	}
+	
 
 }
